Choosing a new avatar on the account screen can destroy the old one. If the chosen picture cannot be decoded, or writing stops partway, the saved head.jpg is already emptied, and the gallery route says nothing. A camera result without an image crashes the screen. Decoding, writing and restoring the avatar also hold up the UI thread.

A failed change should leave the previous avatar intact and tell the user with a short message. Picking, saving and restoring should not block the screen, so the picture may appear a moment later. The restored avatar should be display-sized, like a newly picked one.

The avatar has two entry points, gallery and camera, and each carries its own copy of the write to myImage/head.jpg. In fact each carries two copies, one for a missing directory and one for an existing directory, which differ only in the mkdirs call. That makes four blocks that open a stream, compress, flush and close, and any fix to how the file is written has to hold in all of them.

The serious fault is the order of operations. Every block opens a FileOutputStream directly on head.jpg and only then calls bitmap.compress. Opening that stream truncates the file, so from that moment the previous avatar is gone, whether or not the new one arrives.

Take a gallery item whose DATA column is null, as can happen for a picture with no local file. The path comes back null, so ImageTools.decodeBitmap probably yields null. If head.jpg holds 40,000 bytes beforehand, the present lines open the stream, the file drops to 0 bytes, bitmap.compress throws a NullPointerException, the finally block closes the stream, and the outer catch prints the trace and returns. The screen still shows the old picture, but the next time headImgIsExist runs, decodeFile returns null and the layout's default image appears. The user loses an avatar without ever being told.

The camera route is harsher. It calls bundle.get on the result of getExtras without allowing for a missing bundle, and if the data extra is absent it reaches bitmap.compress with null. Nothing around that catches the NullPointerException, because the only catch on the write is for FileNotFoundException, so the fragment's result handler fails outright, after emptying head.jpg in the second case.

There is a quieter variant too. Bitmap.compress returns a boolean, and none of the four blocks looks at it. When storage fills up, the encoder probably reports false rather than throwing, so the present code goes on to showImgs as if everything were saved, and the broken file is only discovered on a later visit.

All of this runs on the main thread: the MediaStore query, the decode, a quality 100 JPEG encode and the scaling. The restore path does the same with BitmapFactory.decodeFile, and it hands the saved picture to the view at whatever size was stored, although a freshly chosen one is scaled first. I want one pipeline for saving and a matching one for loading, both off the main thread and both ending in the same scaled form.

The file already uses RxJava for its requests, so I build on that instead of adding an AsyncTask or a raw thread. For the scheduler I prefer Schedulers.single() to the io scheduler. Two io tasks can overlap, so a second pick could race the first on the same file, or a restore could finish after a newer save and put the older picture back. On a single worker the jobs run in submission order, and their results reach the main thread in that order.

For the write itself, I encode into head.jpg.tmp in the same directory, check the result of compress, sync, close, and only then rename it onto head.jpg. A rename within one directory replaces the target in one step on Android's file systems, so the old picture stays in place until a complete new one is ready. If anything goes wrong first, the temporary file is deleted. Keeping a backup of head.jpg and restoring it on failure would also work, but it needs a recovery step that can itself fail. A null image is rejected before any file is opened.

With the same null-path item, the new flow goes like this: the source returns null, saveAvatar throws an IOException before writeAvatar is called, head.jpg keeps its 40,000 bytes, and the error consumer shows a short message. With a good 1080 by 1920 picture, the whole image is written to disk as before, and compressionBigBitmap returns a copy 500 pixels wide and about 889 high for display, since 1080 is over its 540 threshold. The difference is that the copy is now made on the worker.

Cancellation needs some thought. The obvious place for these subscriptions is the CompositeDisposable that onStop clears, but that would be wrong here. A user who picks a photo and immediately leaves still expects it to be saved, and a cancelled restore would leave the default image, since going back to an already built screen probably does not repeat initUI. There is also a hazard in disposing a fromCallable source, because an exception thrown after disposal can go to RxJava's global handler. So both jobs run to their end, and the callbacks check for a missing view or context. The fragment stays referenced for the length of one decode or encode, which I accept.

That makes showImgs the right place for the view check. After onDestroyView the bound fields are null, and the red dot handler already has to respect that; showImgs now does the same, and the comment beside the unbind call should mention it. The message is skipped when getContext() is null, but the file has been handled by then either way.

Restoring has one wrinkle: a missing head.jpg is normal, not an error, and an Observable made from a callable treats a null value as a failure. Maybe.fromCallable treats null as an empty completion, which is exactly what a user without a saved avatar should get, so I use Maybe there and leave the default image in place. The visible cost is that a saved avatar can appear a moment after the header text.

Some things must not shift. The camera route publishes its path in BianjiAndAddShopActovity.imagePathString before it tries the write, and the gallery route never does; I keep both facts and the same path string, because another screen probably reads it. The gallery lookup still takes the first row's DATA value, or the URI's own path when there is no cursor. ImageTools.decodeBitmap now runs off the main thread, so it still has to be checked that it does not touch the UI. The pre-API-14 cursor.close() calls can go, since the cursor is already closed in its own finally by then. The bitmap and imageFilePath fields existed only to carry values between steps, so they disappear too.

Tests should start with a known head.jpg and pin down four cases: an undecodable gallery item leaves its bytes unchanged and produces the message, a camera result without extras does the same without throwing, a good picture replaces the file and leaves no head.jpg.tmp behind, and a save finishing after onDestroyView writes the file without touching a view. A fifth should check that imagePathString changes for the camera and not for the gallery. An existing test calls getInstance and onStart on a bare fragment; nothing here adds avatar work to onStart, so it should see what it sees today.

@@ -4,14 +4,15 @@
  * stored user type. Each time the fragment starts, it fires two Retrofit/RxJava requests on the io
  * scheduler. One toggles the unread-message red dot and the other records a flag; both
  * subscriptions sit in one CompositeDisposable that onStop clears. Tapping the avatar offers
- * gallery or camera, and the result is written to myImage/head.jpg, which headImgIsExist reads
- * back later, before a downscaled copy is shown. Bluetooth helpers list paired devices and open
- * the system Bluetooth settings.
+ * gallery or camera, and a background job replaces myImage/head.jpg, which headImgIsExist reads
+ * back later, before a downscaled copy is shown; a failed job leaves the old file in place.
+ * Bluetooth helpers list paired devices and open the system Bluetooth settings.
  */
 package com.bravino.code.mvp.fragment;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,7 +20,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -67,6 +67,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,7 +78,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
@@ -88,6 +88,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class Minefragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
     @BindView(R.id.companyname_frag_account_setting)
@@ -115,22 +116,12 @@
     @BindView(R.id.rl_bankcard)
     RelativeLayout bankcard;
     /**
-     * Holds the last gallery-decoded image between the write to disk and showImgs; the camera path
-     * uses its own local instead.
-     */
-    private Bitmap bitmap;
-    /**
      * Request codes stay within the low 16 bits, because requests started from a fragment may only
      * use those bits; 0XFF01 is 65281 and 0XFF02 is 65282, both below 65536, and onActivityResult
      * tells gallery and camera results apart by them.
      */
     private final int SYS_INTENT_REQUEST = 0XFF01;
     private final int CAMERA_INTENT_REQUEST = 0XFF02;
-    /**
-     * Set only by the gallery branch of onActivityResult, either from the MediaStore DATA column
-     * or from the URI path when the query yields no cursor.
-     */
-    private String imageFilePath;
     @BindView(R.id.red_point)
     View redPoint;
     Unbinder unbinder;
@@ -247,17 +238,40 @@
     }
 
     /**
-     * Shows the saved avatar only if myImage exists and head.jpg inside it decodes; decodeFile
-     * returns null for a missing or unreadable file, and then the layout's default image stays.
+     * The one place the avatar is kept, for both the gallery and the camera.
+     */
+    private static File avatarFile() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        return new File(path + "/myImage/", "head.jpg");
+    }
+
+    /**
+     * Shows the saved avatar if head.jpg decodes; otherwise the layout's default image stays. It
+     * shares the single scheduler with saveAvatar, so reads and writes run in the order they were
+     * asked for. It is kept out of disposables, because onStop would cancel it for good.
      */
     private void headImgIsExist() {
-        File file = null;
-        String path = Environment.getExternalStorageDirectory().getPath();
-        file = new File(path + "/myImage/");
-        if (file.exists() || file.isDirectory()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath() + "/head.jpg");
-            if (bitmap != null) userlogIvFragAccount.setImageBitmap(bitmap);
-        }
+        Maybe.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                // decodeFile returns null for a missing or unreadable file, and a null here ends
+                // the Maybe without a value.
+                Bitmap saved = BitmapFactory.decodeFile(avatarFile().getPath());
+                return saved == null ? null : compressionBigBitmap(saved, false);
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        showImgs(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     @Override
@@ -338,7 +352,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views, so callbacks that arrive later must check them, as the red dot
-        // handler does.
+        // handler and showImgs do.
         unbinder.unbind();
     }
 
@@ -450,95 +464,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and null intents match neither branch, leaving the avatar unchanged.
         if (requestCode == SYS_INTENT_REQUEST && resultCode == getActivity().RESULT_OK && data != null) {
-            try {
-
-
-                Uri uri = data.getData();
-                File file = null;
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // Resolves the content URI to a filesystem path through the MediaStore DATA
-                // column; moveToFirst takes the first row as the answer.
-                Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
-                if (cursor != null) {
-                    try {
-                        cursor.moveToFirst();
-                        int column_index = cursor.getColumnIndex(proj[0]);
-                        imageFilePath = cursor.getString(column_index);
-                    } finally {
-                        cursor.close();
-                    }
-
-                } else {
-                    // Without a cursor the URI's own path is used, which fits file URIs.
-                    imageFilePath = uri.getPath();
-                }
-                bitmap = ImageTools.decodeBitmap(imageFilePath);
-
-                String path = Environment.getExternalStorageDirectory().getPath();
-                file = new File(path + "/myImage/");
-                // Both branches write the same file; the only difference is that a missing myImage
-                // directory is created first. Quality 100 asks the JPEG encoder for its highest
-                // quality.
-                if (!file.exists() && !file.isDirectory()) {
-                    file.mkdirs();
-                    String imagePath = file.getPath() + "/head.jpg";
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(imagePath);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            // A return inside finally leaves onActivityResult entirely, so when
-                            // the stream could not be opened the new image is neither saved nor
-                            // shown.
-                            if (outputStream == null)
-                                return;
-                            outputStream.flush();
-                            outputStream.close();
-                            if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                                cursor.close();
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                } else {
-                    String imagePath = file.getPath() + "/head.jpg";
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(imagePath);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (outputStream == null)
-                                return;
-                            outputStream.flush();
-                            outputStream.close();
-                            if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                                cursor.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
-            } catch (Exception e) {
-                // Any failure in resolving, decoding or writing, for example a null bitmap, ends
-                // here and skips showImgs.
-                e.printStackTrace();
-                return;
-            }
-            // The full-size bitmap was saved to disk; only the displayed copy is downscaled.
-            showImgs(bitmap, false);
+            final Uri uri = data.getData();
+            // Fetched here because getActivity may be null by the time the background job runs.
+            final ContentResolver resolver = getActivity().getContentResolver();
+            saveAvatar(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws Exception {
+                    return ImageTools.decodeBitmap(resolveImagePath(resolver, uri));
+                }
+            });
         } else if (requestCode == CAMERA_INTENT_REQUEST && resultCode == getActivity().RESULT_OK && data != null) {
             cameraCamera(data);
         }
@@ -546,73 +480,114 @@
 
     private void cameraCamera(Intent data) {
         Bundle bundle = data.getExtras();
-        // The thumbnail bitmap from the camera app's data extra; getExtras returns null if the app
-        // sent no extras.
-        Bitmap bitmap = (Bitmap) bundle.get("data");
-
-        File file = null;
-        String path = Environment.getExternalStorageDirectory().getPath();
-        file = new File(path + "/myImage/");
-        if (!file.exists() && !file.isDirectory()) {
-            file.mkdirs();
-            // The target path is also stored in the static
-            // BianjiAndAddShopActovity.imagePathString, so other screens can read where the camera
-            // avatar was saved; the gallery path does not set it.
-            String imagePath = BianjiAndAddShopActovity.imagePathString = file.getPath() + "/head.jpg";
-            FileOutputStream outputStream = null;
+        // The thumbnail bitmap from the camera app's data extra; it is null if the app sent no
+        // extras or no image, and saveAvatar reports that as a failure.
+        final Bitmap thumbnail = bundle == null ? null : (Bitmap) bundle.get("data");
+        // The target path is also stored in the static BianjiAndAddShopActovity.imagePathString,
+        // so other screens can read where the camera avatar is saved; the gallery path does not
+        // set it.
+        BianjiAndAddShopActovity.imagePathString = avatarFile().getPath();
+        saveAvatar(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return thumbnail;
+            }
+        });
+    }
+
+    /**
+     * Resolves a content URI to a filesystem path through the first row's MediaStore DATA column;
+     * without a cursor the URI's own path is used, which fits file URIs.
+     */
+    private static String resolveImagePath(ContentResolver resolver, Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = resolver.query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return uri.getPath();
+        }
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(proj[0]));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Obtains the image from source, saves it in full size and shows a downscaled copy. The
+     * subscription is not kept, so the save finishes even if the user leaves the screen.
+     */
+    private void saveAvatar(final Callable<Bitmap> source) {
+        Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                Bitmap original = source.call();
+                if (original == null) {
+                    throw new IOException("no image to save");
+                }
+                writeAvatar(original);
+                return compressionBigBitmap(original, false);
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        showImgs(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (getContext() == null) return;
+                        ToastUtils.showToast(getContext(), "头像保存失败,请重试");
+                    }
+                });
+    }
+
+    /**
+     * Writes a temporary file beside head.jpg and renames it into place once it is complete, so a
+     * failure at any point leaves the previous avatar as it was.
+     */
+    private static void writeAvatar(Bitmap bitmap) throws IOException {
+        File target = avatarFile();
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File temp = new File(dir, "head.jpg.tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temp);
             try {
-                outputStream = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Quality 100 asks the JPEG encoder for its highest quality.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("cannot encode " + temp);
+                }
+                outputStream.getFD().sync();
             } finally {
-                try {
-                    // Same finally-return rule as the gallery path: no stream means no save and no
-                    // display.
-                    if (outputStream == null) {
-                        return;
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                outputStream.close();
             }
-        } else {
-            String imagePath = BianjiAndAddShopActovity.imagePathString = file.getPath() + "/head.jpg";
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (outputStream == null) {
-                        return;
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot replace " + target);
             }
-        }
-        showImgs(bitmap, false);
-    }
-
-    /**
-     * bo selects a 90 degree rotation; both calls in this class pass false.
-     */
-    private void showImgs(Bitmap bitmap, boolean bo) {
-        Bitmap bitmap1 = compressionBigBitmap(bitmap, bo);
-        userlogIvFragAccount.setImageBitmap(bitmap1);
+        } finally {
+            if (!replaced) temp.delete();
+        }
+    }
+
+    /**
+     * Takes an image that is already scaled. The view is null once unbound, and a background job
+     * may finish after onDestroyView.
+     */
+    private void showImgs(Bitmap bitmap) {
+        if (userlogIvFragAccount != null) userlogIvFragAccount.setImageBitmap(bitmap);
     }
 
     /**
      * 压缩大图
+     * bo selects a 90 degree rotation; every call in this class passes false.
      */
     private Bitmap compressionBigBitmap(Bitmap bitmap, boolean bo) {
         // Only images wider than 540 pixels are scaled, uniformly, to a width of 500. For example,
